Saving a favorite grammar item looks up the stored entry with the same id in two places, once when the item is marked and once when it is unmarked. Each place spells out its own index-counting loop, and the marking side also carries a flag just to remember whether anything matched. The rule for what counts as the same item should exist once, so the two directions cannot drift apart. Both branches should then read as what they do with the entry. The saved list, its order and its contents must stay exactly as they are today.

Both branches of the save job answer the same question: at which position, if any, does the stored list hold an entry with the id of `$grammar`? The marking branch asks it so that it can call `setFavorite(true)` on the stored copy, or put the item at the front when there is none. The unmarking branch asks it so that it can remove the entry. Each one answers with a `while (true)` loop, a size taken beforehand, a manual `index++` and an explicit break once the bound is reached.

The cost is mostly in reading and in future changes. The id comparison through `a9.l_2.a` is the definition of "same item" here, and it stands twice. If someone adjusts the matching on one side only, an item could be marked under one rule and then fail to be removed under the other. The marking side is also harder to follow than it needs to be, because `found` only repeats what the loop position already knows, and the insertion is decided after the loop, away from the comparison that decides it.

I want one private lookup, `indexOfGrammar`, that takes the list and returns the position of the first entry whose id matches, or -1 when none does. The marking branch then becomes a plain two-way choice: a position of zero or more means mark that entry, otherwise insert at the front. The unmarking branch removes at the returned position when there is one and does nothing otherwise. The loop itself can be an ordinary `for`, since it only reads and returns at the first hit.

The alternative I consider is doing the lookup once, ahead of the favorite check, and keeping the position in a local. That also removes the duplication, but the lookup would then have to cope with a null list itself, whereas both branches already separate that case in their own way. It would also move the search ahead of the counter update that precedes it in the unmarking branch, so an exception from the search would leave the counter in a different state than today. Calling a helper from where each loop now stands avoids both questions. `removeIf` is tempting for the unmarking side, but it would drop every matching entry rather than only the first, which is a different result.

Take stored ids [a, b, c] and grammar b being marked. Today the loop passes index 0, matches at index 1, sets the flag on that entry, sets `found` and breaks, so nothing is inserted and the size stays 3. With the lookup, the call returns 1, the entry at 1 is marked and the insertion branch is not taken. For grammar d, today's loop runs to index 3, breaks with `found` still false, and d goes to position 0. The lookup returns -1 and the same insertion gives [d, a, b, c].

Unmarking b from the same list removes index 1 in both versions and leaves [a, c]. If the list somehow holds [a, b, b], only the first b goes, leaving [a, b], because the lookup stops at its first match just as the loop does. An empty list gives -1, so marking inserts the item and unmarking leaves the list empty. The position has to stay a primitive `int`, so that `remove` picks the overload that removes by index and not the one that removes by object.

The comment in the removal branch has to change with the code. It explains that breaking at once protects a bound fixed before the removal, and that reason disappears when the search has finished before anything is removed. What is still worth saying is that only the first matching entry goes. The comment about matching by id and the [a, b, c] example stays true and sits well above the new condition. `ToggleFavoriteGrammar` constructs this job with the view model, the grammar and a null continuation, and that constructor call is unaffected.

A test should pin the resulting list for both directions: marking an id that is present at the first, middle and last positions, marking an absent id, unmarking a present id, unmarking an absent one, and unmarking with a duplicated id so that the first-only rule is fixed. Checking the order of ids as well as the size matters, since a wrong insertion position would not show in the size. The null-list checks around the lookups stay where they are, so a case with no stored list in each direction is worth having too.

@@ -55,24 +55,13 @@
             if (listLoadGrammarList == null) {
                 listLoadGrammarList = ListHelper.listOf(new TheoryGrammarObject[]{this.$grammar});
             } else {
-                int size = listLoadGrammarList.size();
-                boolean found = false;
-                int index = 0;
-                while (true) {
-                    if (index >= size) {
-                        break;
-                    }
-                    // Items match by id, so a stored copy with the same id is marked favorite in
-                    // place and not added twice; e.g. stored ids [a, b, c] and grammar b marks
-                    // index 1 and keeps size 3.
-                    if (a9.l_2.a(listLoadGrammarList.get(index).getId(), this.$grammar.getId())) {
-                        listLoadGrammarList.get(index).setFavorite(true);
-                        found = true;
-                        break;
-                    }
-                    index++;
-                }
-                if (!found) {
+                int index = indexOfGrammar(listLoadGrammarList);
+                // Items match by id, so a stored copy with the same id is marked favorite in
+                // place and not added twice; e.g. stored ids [a, b, c] and grammar b marks
+                // index 1 and keeps size 3.
+                if (index >= 0) {
+                    listLoadGrammarList.get(index).setFavorite(true);
+                } else {
                     // An item with no match goes to the front, so adding d to [a, b, c] gives [d,
                     // a, b, c].
                     listLoadGrammarList.add(0, this.$grammar);
@@ -83,20 +72,10 @@
             // Removing: the stored counter drops by one, e.g. 3 becomes 2.
             appPreferences2.setQuantityFavoriteGrammar(appPreferences2.prefs.getInt("QuantityFavoriteGrammar", 0) - 1);
             if (listLoadGrammarList != null) {
-                int size2 = listLoadGrammarList.size();
-                int index = 0;
-                while (true) {
-                    if (index >= size2) {
-                        break;
-                    }
-                    if (a9.l_2.a(listLoadGrammarList.get(index).getId(), this.$grammar.getId())) {
-                        // Only the first entry with a matching id is removed; breaking at once
-                        // keeps the loop, whose bound was fixed before the removal, from indexing
-                        // past the shortened list.
-                        listLoadGrammarList.remove(index);
-                        break;
-                    }
-                    index++;
+                int index = indexOfGrammar(listLoadGrammarList);
+                if (index >= 0) {
+                    // Only the first entry with a matching id is removed.
+                    listLoadGrammarList.remove(index);
                 }
             }
         }
@@ -107,4 +86,14 @@
         examStatusRepository.save(context2, new StringPair("listFavoriteGrammar", new Gson().toJson(listLoadGrammarList)));
         return L8.p_2.a;
     }
+
+    // Position of the first entry with the same id as this job's grammar, or -1 if none matches.
+    private int indexOfGrammar(List<TheoryGrammarObject> grammarList) {
+        for (int index = 0; index < grammarList.size(); index++) {
+            if (a9.l_2.a(grammarList.get(index).getId(), this.$grammar.getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
